The three settings rows drawn here each spell out the same composer bookkeeping by hand: the check that lets a row be skipped, and the steps that remember its click or toggle callback for the current settings. The names switch and the line-icons switch are almost line-for-line copies of each other. A correction to any of this has to be repeated in every copy, and a missed one would give a row that keeps a stale callback. Please have that logic written once and used by every row. What each kind shows, and what its callback does, must stay exactly as it is.

The class picks one of three rows by kind, and each branch opens with the same test: if the low two bits of `changed` equal 2 and the composer is skipping, call `skipToGroupEnd`, otherwise draw. That test is written out three times with nothing different between the copies.

The second repetition is the callback. Every row starts a replace group, asks `changedInstance` about the settings, reads the remembered value, rebuilds the callback if the settings changed or the slot is empty, stores it, and ends the group. Only the group key and the object being built differ: `OrderChoiceLambda` with 0 for the order row, `AppGridSettingsAction` with 3 for names and with 4 for line icons.

The two switches go further, because the lines around the callback match as well. Both resolve a string, read one boolean from the settings, and end in `Trace.SwitchRow` with the same null, 0 and 4. The only real facts in each copy are the label resource, the boolean, the group key and the action kind, and those are hard to spot among the rest.

Nothing misbehaves today, as far as these lines tell. The risk is in the next change. The remember sequence depends on order and pairing: the group must be closed on every path, the new callback must be stored, and the settings check must take part in the condition. If one copy loses the `settingsChanged` half, that row holds a callback bound to an old settings object while still displaying the new one's value, which is an awkward fault to trace.

So I want three private members. `skipUnchanged` makes the flag test, ends the group when it applies, and tells the branch whether it did. `rememberCallback` holds the remember sequence and takes the group key and a way to build the callback. `switchRow` draws a labelled switch on top of `rememberCallback`. The order row uses the first two directly, since it is a choice row and not a switch.

I consider moving the skip test to the top of `invoke` with an early return, which would need no helper at all. The snag is that every branch body would lose a nesting level, including the column branch, where node start and end calls have to pair up. Re-indenting all of that would bury the part that matters in whitespace. Asking `skipUnchanged` inside each branch leaves the bodies where they are and still gives the rule a single home.

I also consider making `rememberCallback` generic so the casts could go. The call sites already cast to `Function0<Unit>` and `Function1<Boolean, Unit>`, and a generic return would only move the same unchecked cast inside the helper. Returning `Any?`, as the remembered slot does, keeps each cast next to the row call that needs it. I make the helper inline so that passing a builder does not create an extra lambda object each time a row is drawn.

The group keys stay with their rows and go in as arguments: 1474883099 for the order choice, -1816164713 for names and -2034526788 for line icons. A single key inside the helper would probably work too, but it would change the identity of groups for no gain. The helpers are plain functions that receive the composer, so the groups started and the slots read come in the same sequence as before.

Take the skip test first. With `changed` at 2 and a skipping composer, the present condition is true and the group is ended without drawing; under the new lines `skipUnchanged` ends the group, returns true, and the branch body is passed over. With `changed` at 0, which is what the order screen passes for kind 0, the comparison is false in both forms and the row is drawn. With 3 the masked value is 3 and not 2, so the row is drawn in both forms as well. The `&&` still means `skipping` is only consulted when the flags match.

Now the names switch, drawn for the first time with names on. Today the slot is empty, so an `AppGridSettingsAction` with kind 3 is built and stored, and the switch row gets true. With the new lines `switchRow` receives true and 3, finds the slot empty, builds and stores the same action, and passes the same values on. Drawn again with the same settings object, both forms reuse the stored action; with a different object, `changedInstance` reports it and both rebuild.

One small ordering difference exists inside the switches. At present the label is resolved before the boolean is read, whereas the boolean now arrives as an argument and is therefore read first. Reading it starts no group in these lines, and the value is still read during the same call to `invoke`, so I expect no effect on what is drawn or on when the row is redrawn.

The names switch sits between the section spacer and `endNode`, so `switchRow` must always return normally to keep the node closed. It has no early exit, and `rememberCallback` ends its own group before returning. The builder lambdas only construct an object, so nothing can jump out of the inlined body halfway.

The grid list passes kinds 1 and 2, and the order screen passes kind 0; the constructor and `invoke` keep their signatures, so those callers need no attention. The final branch still takes kind 2 and any other number, because narrowing that would be a separate decision. The comment at the top describes each branch as doing its own skipping and remembering, so it should say where that now lives.

A test should pin down behaviour per kind and not the helpers themselves. For each of 0, 1 and 2 it should check that a second draw with the same settings reuses the callback, that a new settings object replaces it, and that toggling acts on the new object. A further case should draw with `changed` at 2 on a skipping composer and confirm that no row is emitted, and another should confirm that kind 1 still leaves its column node closed.

@@ -1,10 +1,10 @@
 /*
  * Draws one of three settings rows, picked by kind, over a shared Settings. Kind 0 is the A-Z
  * order choice, kind 1 is a column with a section spacer above the names switch, and every other
- * kind is the line-icons switch. Each branch skips when its flags report nothing new and the
- * composer is skipping. Each branch also remembers its click or toggle callback, keyed on the
- * settings instance, so a new Settings object rebuilds it. GridSizeItemsLambda puts kinds 1 and 2
- * at the end of the grid list.
+ * kind is the line-icons switch. Each branch first asks skipUnchanged whether it has anything to
+ * draw. The click and toggle callbacks come from rememberCallback, keyed on the settings instance,
+ * so a new Settings object rebuilds them. Both switches are drawn by switchRow.
+ * GridSizeItemsLambda puts kinds 1 and 2 at the end of the grid list.
  */
 package app.kompakt.apps.ui
 
@@ -26,30 +26,19 @@
     override fun invoke(composer: ComposerImpl, changed: Int): Unit {
         when (this.kind) {
             0 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     val label = DensityKt.stringResource(R.string.order_az, composer)
                     // The row is selected while the own order is off. OrderChoiceLambda kind 0
                     // sets useOwnOrder to false, so clicking this row makes it selected.
                     val selected = !this.settings.useOwnOrder
-                    composer.startReplaceGroup(1474883099)
-                    val settingsChanged = composer.changedInstance(this.settings)
-                    var onClick = composer.rememberedValue()
-                    if (settingsChanged || onClick == Composer.Companion.Empty) {
-                        onClick = OrderChoiceLambda(this.settings, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = rememberCallback(composer, 1474883099) { OrderChoiceLambda(this.settings, 0) }
                     // Passing null instead of per-page text leaves this choice with no secondary
                     // text.
                     Trace.ChoiceRow(label, selected, null, onClick as Function0<Unit>, composer, 0, 4)
                 }
             }
             1 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     // Column layout node holding a spacer and the names switch.
                     val companion = Modifier.Companion
                     // Top arrangement with Start alignment stacks the spacer and the switch from
@@ -83,45 +72,53 @@
                     // The spacer's height is Space.Section, which sets the gap above the names
                     // switch.
                     OffsetKt.Spacer(composer, companion.height(Space.Section.dp))
-                    val label = DensityKt.stringResource(R.string.names, composer)
-                    val names = this.settings.names
-                    composer.startReplaceGroup(-1816164713)
-                    val settingsChanged = composer.changedInstance(this.settings)
-                    var onToggle = composer.rememberedValue()
-                    if (settingsChanged || onToggle == Composer.Companion.Empty) {
-                        // AppGridSettingsAction kind 3 receives the names toggle, and the value shown is
-                        // the current settings.names.
-                        onToggle = AppGridSettingsAction(this.settings, 3)
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    composer.endReplaceGroup()
-                    Trace.SwitchRow(label, names, null, onToggle as Function1<Boolean, Unit>, composer, 0, 4)
+                    // AppGridSettingsAction kind 3 receives the names toggle, and the value shown is
+                    // the current settings.names.
+                    switchRow(composer, R.string.names, this.settings.names, -1816164713, 3)
                     // This closes the node opened by startReusableNode. Every path that starts the
                     // node must reach this call.
                     composer.endNode()
                 }
             }
             else -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val label = DensityKt.stringResource(R.string.line_icons, composer)
+                if (!skipUnchanged(composer, changed)) {
                     // This branch handles kind 2 and every other kind that is not 0 or 1.
-                    val lineIcons = this.settings.lineIcons
-                    composer.startReplaceGroup(-2034526788)
-                    val settingsChanged = composer.changedInstance(this.settings)
-                    var onToggle = composer.rememberedValue()
-                    if (settingsChanged || onToggle == Composer.Companion.Empty) {
-                        // AppGridSettingsAction kind 4 handles the line-icons toggle. It is rebuilt only
-                        // when the settings instance changes.
-                        onToggle = AppGridSettingsAction(this.settings, 4)
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    composer.endReplaceGroup()
-                    Trace.SwitchRow(label, lineIcons, null, onToggle as Function1<Boolean, Unit>, composer, 0, 4)
+                    // AppGridSettingsAction kind 4 handles the line-icons toggle.
+                    switchRow(composer, R.string.line_icons, this.settings.lineIcons, -2034526788, 4)
                 }
             }
         }
         return Unit
     }
+
+    // Ends the group and returns true when the flags report nothing new and the composer is
+    // skipping. The caller draws its row only when this returns false.
+    private fun skipUnchanged(composer: ComposerImpl, changed: Int): Boolean {
+        val skip = (changed and 3) == 2 && composer.skipping
+        if (skip) {
+            composer.skipToGroupEnd()
+        }
+        return skip
+    }
+
+    // Returns the callback remembered under groupKey. It is built again only when the slot is
+    // empty or the settings instance changes.
+    private inline fun rememberCallback(composer: ComposerImpl, groupKey: Int, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        val settingsChanged = composer.changedInstance(this.settings)
+        var callback = composer.rememberedValue()
+        if (settingsChanged || callback == Composer.Companion.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
+    // Draws a labelled switch whose toggle goes to AppGridSettingsAction of the given kind.
+    private fun switchRow(composer: ComposerImpl, labelId: Int, checked: Boolean, groupKey: Int, actionKind: Int) {
+        val label = DensityKt.stringResource(labelId, composer)
+        val onToggle = rememberCallback(composer, groupKey) { AppGridSettingsAction(this.settings, actionKind) }
+        Trace.SwitchRow(label, checked, null, onToggle as Function1<Boolean, Unit>, composer, 0, 4)
+    }
 }
